The selfie gallery keeps its photo paths in a list on the fragment, beside a separate adapter that only reads that list. Whoever changes the list has to remember the other half: empty it before every listing, and notify the adapter after every removal. Most of the adapter just forwards count, item and id to the list. Please simplify this so that the paths have one owner and the forwarding code goes away. The gallery must show the same photos in the same order, and dropping a deleted photo through refreshView must work exactly as it does now.

Two fields describe one thing here. The photos list holds the paths, and adapter is a BaseAdapter that answers every question by looking into photos. Neither is useful alone, and the comments on them say as much: the list is shared by the adapter and refreshView, and the adapter is a field so that refreshView can notify the one the grid holds. Any code that touches the list therefore has to know about the adapter as well.

That coupling shows up as two manual steps. onCreateView calls photos.clear() before listing the folder, because a view rebuilt on return from the back stack finds the list still filled from last time. refreshView removes the path from photos and then calls notifyDataSetChanged on adapter. If the first step is forgotten, every photo appears twice; if the second is forgotten, the grid is not told that its data has shrunk. Both steps are present today, so this is not a bug, only a design that depends on remembering them.

The adapter itself is mostly plumbing. getCount returns photos.size, getItem returns photos[position] and getItemId returns the position as a Long. The platform's ArrayAdapter does precisely these three things over a list it is given, and its remove takes the item out and notifies in the same call. Only getView holds anything particular to this screen, so it is the only override worth keeping.

So I make PhotoAdapter extend ArrayAdapter of String and hand it the paths when it is constructed. The fragment no longer keeps the list; it keeps only a reference to the current adapter. onCreateView fills a local ArrayList from the folder and wraps it in a new adapter. Since the list starts empty each time, there is nothing to clear, and the comment explaining the clear goes with it.

I consider leaving BaseAdapter in place and moving the list inside it, with my own methods to replace and remove paths. That would give the paths one owner as well, but I would be writing by hand what ArrayAdapter already offers, and the three forwarding overrides would stay. I also consider one long-lived ArrayAdapter that is cleared and refilled. It needs a context, which a fragment does not have when its fields are initialised, and it would bring the clearing step back. A fresh adapter per view avoids both.

The cost is that the adapter field becomes nullable, because it has no value until the first onCreateView. This matters for refreshView. ImagePager looks this fragment up by its tag, and after the activity is recreated the instance it finds could probably be sitting on the back stack without ever having built a view. Today such a call removes from an empty list and notifies an adapter that no grid is watching, so nothing happens. With adapter?.remove(path) nothing happens either, and the folder is listed once the view is built. A lateinit field would throw there, which is why I do not use one.

As an example, take a folder where listFiles yields a.jpg, notes and b.jpg in that order. Under the present lines the list ends up with the paths of a.jpg and b.jpg, since notes has no dot, and getCount gives 2. When the view is rebuilt, clear empties the list and the same two paths go back in. Under the new lines the first view gets an adapter over those two paths, and the rebuilt view gets another adapter over a new list with the same two. The count is 2 both times and b.jpg is at position 1 both times.

Now call refreshView with the path of a.jpg while the grid is up. At present photos.remove leaves only b.jpg and the explicit notification follows; b.jpg moves to position 0 and its id becomes 0. With ArrayAdapter, remove takes out the first equal string and notifies by default, so count, position and id come out the same. For a path that is not in the list, the present code removes nothing but still notifies, and ArrayAdapter does the same, so the comment about the grid redrawing remains true.

Two details of ArrayAdapter need care. Its own getView expects a TextView to write into, which an image cell does not offer, so the override must stay and must not call super. Also, recent platform versions declare its getItem as nullable, whereas the present override promises a String. The paths added to it are never null, so I assert that with !! where the File for Glide is built, in the same way the class already treats activity.

Little else has to change. The class and refreshView keep their names and signatures, so the screens that open the gallery and the pager that calls back into it compile as before. The line handing the field to the grid should accept the nullable type, as the platform setter does not forbid it. The BaseAdapter import gives way to the one for ArrayAdapter, and the comment at the top of the file, which says the list belongs to the fragment, has to describe the new ownership.

A test should pin down what a user sees rather than which class provides it. With two dotted names and one undotted name in the folder, the grid should report two items, still two after opening a photo and coming back. refreshView with a listed path should leave one item, and with an unknown path should leave the count alone. Calling refreshView on a PhotoGallery that has never built a view should return quietly. That last case is the one most easily broken by a later change to the field.

@@ -1,7 +1,7 @@
 /*
- * Lists the image files of one public Pictures folder into a list that the grid adapter reads
- * directly, and opens a pager at the tapped position. The list belongs to the fragment rather than
- * the view, so it is rebuilt on each onCreateView and trimmed in place by refreshView.
+ * Lists the image files of one public Pictures folder into the adapter of a grid, and opens a pager
+ * at the tapped position. The adapter alone holds the paths: each onCreateView lists the folder
+ * into a new one, and refreshView drops a single path from the current one.
  */
 package pt.aldalor.encontrorenal2020.photos.selfie
 
@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -29,14 +29,11 @@
  */
 class PhotoGallery : Fragment() {
     /**
-     * Shared by the adapter and refreshView; a position in this list is also a position in the
-     * pager.
+     * Holds the paths shown by the current view; a position in it is also a position in the pager.
+     * Null until the first onCreateView, and replaced by each later one. Kept as a field so
+     * refreshView can reach the same adapter that the grid holds.
      */
-    private val photos = ArrayList<String>()
-    /**
-     * Kept as a field so refreshView can notify the same adapter that the grid holds.
-     */
-    private val adapter = PhotoAdapter()
+    private var adapter: PhotoAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.selfie_gallery, container, false)
@@ -44,13 +41,14 @@
 
         // The same files in the same order as ImagePager lists them, so a cell's position is its
         // page there.
-        photos.clear()
-        // A view rebuilt on return from the back stack reuses this fragment and its list, hence
-        // the clear just before.
+        val photos = ArrayList<String>()
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty. Only names containing a dot are kept.
         folder.listFiles()?.forEach { if (it.name.contains(".")) photos.add(it.path) }
+        // A view rebuilt on return from the back stack reuses this fragment, but gets an adapter
+        // of its own.
+        adapter = PhotoAdapter(photos)
 
         val grid = rootView.findViewById<GridView>(R.id.gridview)
         // Shown instead of the grid while the adapter reports 0 items.
@@ -70,21 +68,20 @@
      */
     fun refreshView(path: String) {
         // Matches by equal path string. An unknown path changes nothing, though the grid still
-        // redraws.
-        photos.remove(path)
-        adapter.notifyDataSetChanged()
+        // redraws, as remove always notifies. Without an adapter there is nothing to drop yet: the
+        // first onCreateView lists the folder as it is by then.
+        adapter?.remove(path)
     }
 
-    private inner class PhotoAdapter : BaseAdapter() {
-        override fun getCount(): Int = photos.size
-
-        override fun getItem(position: Int): String = photos[position]
-
+    /**
+     * Owns the list of paths it is given. Positions double as ids, so an item's id changes when an
+     * earlier one is removed.
+     */
+    private inner class PhotoAdapter(photos: ArrayList<String>) :
+        ArrayAdapter<String>(activity!!, R.layout.photos_gallery_item, photos) {
         /**
-         * Positions double as ids, so an item's id changes when an earlier one is removed.
+         * Replaces the inherited version entirely, since that one can only fill a TextView.
          */
-        override fun getItemId(position: Int): Long = position.toLong()
-
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled cell is reused, and Glide's into() on it cancels the load that cell was
             // showing before.
@@ -92,7 +89,7 @@
             // The load is tied to this fragment's lifecycle, so it stops when the fragment is
             // destroyed.
             Glide.with(this@PhotoGallery)
-                .load(File(getItem(position)))
+                .load(File(getItem(position)!!))
                 .apply(RequestOptions().centerCrop().placeholder(R.drawable.image_not_found))
                 .into(cell.findViewById<ImageView>(R.id.itemgallery))
             return cell
